The prowler is meant to hunt animals and players, but its bite does nothing beyond plain melee damage. Prey that survives a bite can simply run away. I'd like a landed bite to briefly slow whatever it hits, so the prowler feels like a hunter. Bites that fail to land should have no extra effect, and the slowdown should be easy to tune.

Today the prowler chases with `EntityAIAttackMelee` at 2.5 times its 0.3 base speed. It targets `EntityAnimal` at priority 1 and `EntityPlayer` at priority 2, so hunting clearly is its job. When the melee task reaches a target, the inherited attack runs unchanged, because the class does not override `func_70652_k`. The only consequence of a bite is the 4 points of attack damage set in `func_110147_ax`. Nothing in the prowler's own code makes a bitten target easier to keep hold of, so a sprinting player or a fleeing animal can break contact right after the first hit.

I want to override `func_70652_k` and call the parent first, so the damage, knockback and any other spider handling stay exactly as they are. Then, only when that call reports a successful hit and the target is an `EntityLivingBase`, I add a slowness effect via `func_70690_d` with a `PotionEffect` on `MobEffects.field_76421_d`. I gate on the parent's return value because the parent probably reports false when the target ignored the damage. In that case a miss should not apply a debuff. The overridden method still returns what the parent returned, so the melee task sees the same true or false it sees now.

The code suggests one alternative: hook this into `ProcedureUtil`, the way the hurt and aura effects already are. Those procedures are shared by every sin creature, though, and this behaviour belongs to the prowler alone. Keeping it in this class avoids changing the other creatures. I put the duration and amplifier in two named constants beside the override so they can be tuned without touching the logic. The defaults are 100 ticks and amplifier 1.

On edge cases, non-living targets pass through untouched because of the `instanceof` check. Reapplying the effect on each bite is fine, since the living entity's own potion handling merges or refreshes existing effects rather than stacking them. Retaliation from `EntityAIHurtByTarget` goes through the same melee path, so anything the prowler fights back against is slowed too, which fits. The new imports are `Entity`, `EntityLivingBase`, `MobEffects` and `PotionEffect`, and nothing else in the class needs to change. A test should pin two things. A landed bite on a player leaves exactly one slowness effect of amplifier 1 and duration 100. An attack whose parent call returns false leaves the target with no new effect and returns false.

Here is a concrete case. A prowler bites a player in survival mode. Today the player takes 4 damage and keeps full speed. With the change, the player takes the same 4 damage and gains Slowness II for 100 ticks, which is five seconds. If the parent attack returns false against a target, then today and after the change the result is the same: false, no damage and no effect.

@@ -3,6 +3,8 @@
 import com.garlario.sonsofsins.init.ModSounds;
 import com.garlario.sonsofsins.procedure.ProcedureUtil;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -14,6 +16,8 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -113,6 +117,23 @@
 		// damage. Wither skulls are matched by type name rather than by identity.
 		return super.func_70097_a(source, amount);
 	}
+	
+	// Duration in ticks of the slowness a landed bite inflicts
+	private static final int BITE_SLOWNESS_TICKS = 100;
+	// Amplifier of the slowness a landed bite inflicts
+	private static final int BITE_SLOWNESS_AMPLIFIER = 1;
+	
+	// What happens when entity attacks another
+	public boolean func_70652_k(Entity entityIn) {
+		// Only a bite that actually lands applies the slowness
+		if (!super.func_70652_k(entityIn))
+			return false;
+		// Slow the bitten creature so it cannot outrun the prowler
+		if (entityIn instanceof EntityLivingBase) {
+			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, BITE_SLOWNESS_TICKS, BITE_SLOWNESS_AMPLIFIER));
+		}
+		return true;
+	}
 	 
 	// Action that happens every living update
 	public void func_70636_d() {
